The listener's setup is split between the constructor and a private helper that only works because the constructor assigns the workflow editor first. The control field is also typed more loosely than the control it always holds. Setup should read as one straightforward step, with unchanged behaviour.

Today the constructor stores `_returnToWorkflowEditor` and then calls `registerControl`. That helper assigns `_control`, stores the editor on the control under the "returnToWorkflowEditor" key, and creates and configures the `DropTarget`. The helper is called from exactly one place, yet it depends on the constructor having assigned the editor field beforehand. If someone swapped those two constructor lines, `setData` would silently store null. The field `_control` is declared as a `Widget`, although the only thing ever assigned to it is the `Control` passed in. Because it is only set inside the helper, it cannot be final either.

I could keep the helper and pass the editor in as a second parameter. That would remove the ordering trap, but it would still leave a one-use method that hides field assignments away from the constructor. Folding the body into the constructor is simpler. Both fields are then assigned together in one visible place, and `_control` can become a `final Control`, like `_returnToWorkflowEditor` already is. The `Widget` import then has no remaining use and goes too. Passing `_control` to the `ControlEvent` in `dragOver` still works, because a `Control` is a `Widget`. That constructor probably accepts a widget or a plain object either way.

Nothing observable changes, and no caller has to change. `BranchTaskEditor` constructs the listener on its toolbar and on its return button and discards the instance, so it only relies on the constructor's side effects. For a call with the toolbar and an editor E, the present code leaves the toolbar with data "returnToWorkflowEditor" set to E. It also gets a `DropTarget` with operations COPY | MOVE | DEFAULT that accepts only `ComponentTransfer`, with this listener registered. The new constructor produces exactly the same state, in the same order.

A test worth keeping would construct the listener on a control and assert two things: that `getData("returnToWorkflowEditor")` returns the passed editor, and that exactly one drop target with the single `ComponentTransfer` transfer is attached. That pins down the side effects that callers depend on. The hover timing in `dragEnter`, `dragOver` and `shouldReturnFromTaskEditor` is left as it is, including its comments.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * Class that handles time delay returns from the Task Editor when the 
@@ -28,7 +27,7 @@
 	private static final long RETURN_FROM_TASK_EDITOR_DELAY = 1000;
 
 	private long	_hoverStart;
-	private Widget	_control;
+	private final Control	_control;
 
 	private final WorkflowEditor _returnToWorkflowEditor;
 
@@ -40,8 +39,18 @@
 	 */
 	public HoverReturnDropTargetListener(Control control, WorkflowEditor returnToWorkflowEditor)
 	{
+		_control = control;
 		_returnToWorkflowEditor = returnToWorkflowEditor;
-		registerControl(control);
+		// Stored on the control under this key so other code holding only the control can find the
+		// workflow editor to return to.
+		_control.setData("returnToWorkflowEditor", _returnToWorkflowEditor);
+
+		// Only ComponentTransfer data is accepted, so drags of other data types never trigger the
+		// hover return.
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
+		dropTarget.addDropListener(this);
+		Transfer[] transfers = new Transfer[] { ComponentTransfer.getInstance() };
+		dropTarget.setTransfer(transfers);
 	}
 	
 	/**
@@ -89,21 +98,6 @@
 		event.detail = DND.DROP_NONE;
 	}
 
-	private void registerControl(Control control)
-	{
-		_control = control;
-		// Stored on the control under this key so other code holding only the control can find the
-		// workflow editor to return to.
-		_control.setData("returnToWorkflowEditor", _returnToWorkflowEditor);
-
-        // Only ComponentTransfer data is accepted, so drags of other data types never trigger the
-        // hover return.
-        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
-        dropTarget.addDropListener(this);
-        Transfer[] transfers = new Transfer[] { ComponentTransfer.getInstance() };
-        dropTarget.setTransfer(transfers);
-	}
-
 	private boolean shouldReturnFromTaskEditor()
 	{
 		// If dragEnter has not fired yet, _hoverStart is 0 and the duration is the whole current
